Photos whose EXIF data says they must be turned or mirrored for display come out wrong. The decoded picture handed to the callback ignores that tag, so a portrait shot that the phone stores sideways lies on its side, and the compressed copy saved from the same picture is wrong too, with nothing left in it to correct the view. Camera and gallery images should both arrive upright, mirrored ones included, in the callback and in the saved copy. Images with no orientation, or one that cannot be read, must keep coming through as they do today.

The decode step opens the image a second time, runs BitmapFactory.decodeStream with the chosen options and keeps whatever comes back. BitmapFactory does not look at the EXIF orientation tag; it returns the pixels in the order they are stored. Many phones store every photo in the sensor's landscape order and only record in that tag how the picture has to be turned, so a portrait shot leaves this step lying on its side.

The damage reaches two places. The callback receives the decoded bitmap, and the save step works from a bitmap as well, then copies metadata from the source photo. The comment there says that only the GPS latitude and longitude are carried over. The saved file therefore has sideways pixels and no orientation tag, so a later viewer has nothing to correct it with. The information is lost for good in the copy, which matters more than a wrong preview.

There are two ways to repair the copy. One is to carry the orientation tag across next to the GPS values. That is cheap, but it leaves the callback's bitmap sideways, since a Bitmap has no such tag, and it depends on every later reader of the file honouring it. It also sits in a block where any exception is swallowed, so it would fail silently. The other is to turn the pixels right after decoding, so that everything downstream starts from an upright picture. I take the second.

Having chosen that, I must make sure nobody later adds the tag to the copied attributes, because the picture would then be turned twice. The copy block looks like the natural home for one more attribute, so I extend its comment to say that the orientation is left out on purpose.

Reading the tag needs some care about where the image lives. A gallery pick is often a content uri with no usable file path behind it, and the GPS copy already accepts that it fails in that case. For orientation this would miss a good share of gallery images. From Android N on, ExifInterface accepts an InputStream, so I open one through the content resolver, exactly as the decode does. Below N only the path constructor exists, so there I use the uri's own path, or ask CommonUtil.getFilePathFromContentUri for content uris. An old device with an unresolvable content uri keeps today's result.

The stream from the decode cannot be reused for this, because decodeStream has already consumed it. A separate stream, closed in its own finally block, is simpler than trying to mark and rewind one that may not support it. The cost is one more open per image, which is small beside the decoding itself.

Timing matters too. For a camera capture the temporary output file goes away once decoding ends, so the tag has to be read while the decode method is still inside its try block. Doing it later, in the caller or on the save thread, would probably find nothing left to read. I place the call directly after the second decodeStream and say why in a comment.

Failure must not cost the user an image that works today. The surrounding catch recycles the bitmap and reports the decode as failed, so an exception from ExifInterface on an odd file must never get that far. readOrientation catches its own exceptions, logs them and answers ORIENTATION_NORMAL. Turning the bitmap also needs memory for a second one of equal size for a moment, and an OutOfMemoryError would slip past a catch of Exception. I catch it around Bitmap.createBitmap and return the bitmap as decoded: a sideways picture is better than a crash.

Take a photo that decodes to 500 by 375 pixels and carries orientation 6, ORIENTATION_ROTATE_90. At present the callback gets a bitmap 500 wide and 375 high, with the top of the scene along its left edge. With the new step the matrix is a 90 degree clockwise turn, createBitmap yields a bitmap 375 wide and 500 high, and the stored pixel at (0, 0) lands at (374, 0), the top right corner, which is where that tag value says it belongs.

Take the same size with orientation 1, or a file with no tag at all. The matrix stays the identity, turnUpright hands back the very same Bitmap object, and no second bitmap is allocated. The outcome is what decodeStream gives today. The tag value 0, undefined, goes the same way, as does any number outside the known range, because the switch has no case for it.

The mirrored values deserve the same treatment, since some front cameras write them. Values 2 and 4 are plain flips. Value 5 is a transpose: turning by 90 degrees sends (x, y) to (height - 1 - y, x), and the horizontal flip that follows gives (y, x). Value 7 uses 270 degrees followed by the same flip and ends at (height - 1 - y, width - 1 - x). The order is why the flip is applied with postScale after setRotate. The negative coordinates that the matrices produce do no harm, because createBitmap shifts the result back to the origin.

Size limits are unaffected. The sample size is settled before the decode, and a quarter turn swaps the sides without changing the number of pixels. The host activity asks for 600 by 600, so the short-lived second bitmap should be modest. Once the upright bitmap exists, the sideways one is recycled, provided the two are not the same object; nothing else holds it yet, as the callback has not run.

The host can also hand an image back through loadImageUri. If that is a copy saved by the new code, its pixels are already upright and it has no turning tag, so it passes through untouched. One thing still has to be checked in the host: it should not compensate for orientation itself in onCompressed. It only gets a Bitmap there, so it probably does not, but a correction hidden in its view code would now turn the picture too far.

A test should use one small image with distinct corner colours, saved with each of the eight orientation values, and check the width, height and corners of the bitmap that reaches onCompressed. It should also check that the saved copy has the same corners and no turning tag, that a file without a tag keeps its dimensions, and that an image with unreadable EXIF data still arrives. A camera case with a real temporary file pins down that the tag is read before the file goes.

@@ -1,6 +1,7 @@
 /*
  * Lets an activity pick an image from the gallery or take one with the camera, then decodes it
- * downsampled and hands it to a callback while a background thread saves a compressed copy.
+ * downsampled, turns it upright by its EXIF orientation and hands it to a callback while a
+ * background thread saves a compressed copy.
  * Control runs from show4 to the bottom menu, a permission check and the gallery or camera intent;
  * the host activity must forward its onActivityResult and onRequestPermissionsResult calls here,
  * and they route by request code to decoding in handleImageUri. The camera writes into a temporary
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -96,7 +98,8 @@
     private int maxWidth, maxHeight, quality;
 
     /**
-     * Receives the decoded bitmap, or null when decoding fails or reset clears the image.
+     * Receives the decoded bitmap, already turned upright, or null when decoding fails or reset
+     * clears the image.
      */
     public interface ImageCompressCallback {
 
@@ -240,7 +243,9 @@
                         try {
                             // Only the GPS latitude and longitude are copied from the original to
                             // the saved file, and only when both exist; any exception, such as no
-                            // file path for the uri, leaves the copy without them.
+                            // file path for the uri, leaves the copy without them. The orientation
+                            // is left out on purpose: the bitmap is already upright, and the tag
+                            // would make viewers turn it a second time.
                             String oldFilePath = CommonUtil.getFilePathFromContentUri(uri, activity.getContentResolver());
                             ExifInterface oldExif = new ExifInterface(oldFilePath);
                             String oldLat = oldExif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
@@ -483,9 +488,102 @@
     }
 
     /**
+     * Reads the EXIF orientation of the image at uri. Returns ORIENTATION_NORMAL when the image
+     * has none or it cannot be read, so a problem with the tag never costs the image itself.
+     */
+    private int readOrientation(Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // From Android N on a stream is enough, which also covers content uris without a
+                // file path.
+                in = activity.getContentResolver().openInputStream(uri);
+                exif = new ExifInterface(in);
+            } else {
+                String path = uri.getPath();
+                if ("content".equals(uri.getScheme())) {
+                    path = CommonUtil.getFilePathFromContentUri(uri, activity.getContentResolver());
+                }
+                if (TextUtils.isEmpty(path)) {
+                    return ExifInterface.ORIENTATION_NORMAL;
+                }
+                exif = new ExifInterface(path);
+            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtils.logException("ReportTag", e, "readOrientation.");
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Returns the transformation that displays an image with the given EXIF orientation upright;
+     * the identity for normal, undefined and unknown values.
+     */
+    private Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns bitmap turned upright and recycles the one passed in, or returns the same bitmap
+     * when there is nothing to turn or no memory to do it.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = createUprightMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // A sideways image is still better than none.
+            LogUtils.logError("ReportTag", "turnUpright out of memory.");
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            recycleBitmap(bitmap);
+        }
+        return upright;
+    }
+
+    /**
      * Decodes the image in two passes over two streams: the first reads only the bounds, the
-     * second decodes with a sample size chosen from them. Returns null when any step throws, or
-     * when the bounds are unknown and no file path is found.
+     * second decodes with a sample size chosen from them. The result is then turned upright by its
+     * EXIF orientation, or kept as decoded if that is not possible. Returns null when a decoding
+     * step throws, or when the bounds are unknown and no file path is found.
      */
     private Bitmap decodeSampledBitmap(Uri imageUri) {
         Bitmap bitmap = null;
@@ -526,6 +624,11 @@
             opts.inJustDecodeBounds = false;
             in = activity.getContentResolver().openInputStream(imageUri);
             bitmap = BitmapFactory.decodeStream(in, null, opts);
+            // decodeStream ignores the EXIF orientation. It has to be read here, before the camera
+            // temp file is deleted below.
+            if (bitmap != null) {
+                bitmap = turnUpright(bitmap, readOrientation(imageUri));
+            }
         } catch (Exception e) {
             recycleBitmap(bitmap);
 
